The interstitial manager tests only drain work that is already due on the main looper, so a retry or reload that a manager schedules for later is never run. A manager that quietly tries a third load after a delay, or that reloads the second or fourth slot some time after dismissal, would still pass. There is also no case showing that a manager which gave up afterwards reports no ad loaded, which is what the dispatcher relies on. The tests should let time pass before their final checks and cover that state after giving up.

Both tests drive the managers by calling idle on the main looper's shadow. The first one resets the log, initializes one manager with blank interstitial ids, idles, and compares the interstitialAd log lines against "[false one time load, true no more load]". The second loads all four with real ids, shows each one, idles again, and expects first and third to be loaded while second and fourth are not. Robolectric probably runs in its paused looper mode here. In that mode idle runs only messages that are due at the current clock time and leaves anything posted with a delay in the queue.

That gap matters for exactly what these tests claim. "Then stops" and "stay spent" are claims about the future, but the tests look only at the present instant. Suppose a manager posted its third attempt with a thirty second delay. The log after idle would still read "[false one time load, true no more load]", the assertion would pass, and the later "false one time load" line would never be produced. The same goes for a reload of the second or fourth slot scheduled after dismissal. With the clock advanced by a minute, the first case would show a third entry and fail, which is what I want.

The fix is to advance the looper clock before the final checks. ShadowLooper already offers idleFor with a length of time and a TimeUnit. It runs every message due within that window, so idleFor(1, TimeUnit.MINUTES) brings delayed work into range. I keep the existing idle calls where they are, because the first assertion in each test describes the immediate behaviour and should stay as strict as it is now. The time-advanced check comes after it as an extra assertion and does not replace it. One minute is an arbitrary window, but it is well beyond any plausible retry backoff for an ad load.

In the first test I repeat the same string comparison after advancing the clock. Rebuilding the log list twice inline would duplicate the loop over ShadowLog.getLogsForTag, so I move it into a small private helper that returns the messages for the interstitialAd tag. The ArrayList and List imports stay in use through that helper. The only new import is java.util.concurrent.TimeUnit.

In the second test, after the existing assertions, I advance the clock and check again that second.interstitialAd and fourth.isAdLoaded() are both false. I do not recheck first and third after the minute. A loaded ad going stale is outside what these managers are being tested for, and asserting it would tie the test to details of the ad SDK rather than to the managers.

The new case covers the state after giving up. With the four interstitial ids blank, each manager fails twice and stops. After the clock advances, every interstitialAd should report isAdLoaded false, and the fourth should also report false through its own isAdLoaded, since that is the check the dispatcher makes before showing. The first test only reads log text, so a manager that logged the right lines but somehow ended up with a loaded ad would slip past it. This case is built from fresh instances with their own references, because the Runnable array in the first test gives no way to reach the ads.

There are edge cases. In the first test the clock advance happens inside the loop, after the log has been reset for the current manager. A delayed task left by an earlier manager would already have run during that manager's own minute, so it cannot leak into a later manager's log. The new case assumes that interstitialAd is created even when the id is blank. The first test already depends on that, since the failure callbacks that write "false one time load" come from that object, but it is probably worth confirming in the managers.

I also extend the header comment to say that some checks let a minute pass on the main looper, so a reader knows why idleFor appears beside idle. No assertion is loosened. Every existing expectation is still checked at the same point, with the same values, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks how the four interstitial managers retry failed loads and whether they reload after being
  * shown. Each test first saves ad ids through AdPreferences, since the managers read their unit
  * ids from there. It then builds fresh manager instances rather than using the singletons, so no
- * state carries between cases. Log lines under the tag interstitialAd show the retry path.
+ * state carries between cases. Log lines under the tag interstitialAd show the retry path. Some
+ * checks also let a minute pass on the main looper, so a load scheduled for later would surface.
  */
 package com.allenix.status;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagersTest {
@@ -44,13 +46,12 @@
             initialize.run();
             // Idling delivers the load callbacks, including the retry's.
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> retries = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("interstitialAd")) {
-                retries.add(item.msg);
-            }
             // Each manager logs exactly two lines: the first failure retries once, and the second
             // stops further loads.
-            assertEquals("[false one time load, true no more load]", retries.toString());
+            assertEquals("[false one time load, true no more load]", interstitialLog().toString());
+            // Letting a minute pass runs delayed work too, so a late third load would show here.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            assertEquals("[false one time load, true no more load]", interstitialLog().toString());
         }
     }
 
@@ -84,5 +85,39 @@
         // The fourth is read through its own isAdLoaded, the check that AdDispatcher makes before
         // showing.
         assertFalse(fourth.isAdLoaded());
+
+        // Second and fourth stay spent even once delayed work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertFalse(second.interstitialAd.isAdLoaded());
+        assertFalse(fourth.isAdLoaded());
+    }
+
+    @Test
+    public void managersThatGaveUpReportNoAdLoaded() {
+        new AdPreferences(app).saveAdIds("p", "a", "b", "i", "n", "v", "fb", "fnb", "", "", "", "", "n1", "n2");
+        FirstInterstitialManager first = new FirstInterstitialManager();
+        SecondInterstitialManager second = new SecondInterstitialManager();
+        InterstitialAdManager third = new InterstitialAdManager();
+        FourthInterstitialManager fourth = new FourthInterstitialManager();
+        first.initialize(app);
+        second.initialize(app);
+        third.initialize(app);
+        fourth.initialize(app);
+        // Both failures and anything scheduled after them run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        InterstitialAd[] ads = {first.interstitialAd, second.interstitialAd, third.interstitialAd, fourth.interstitialAd};
+        for (InterstitialAd ad : ads) {
+            assertFalse(ad.isAdLoaded());
+        }
+        // AdDispatcher reads the fourth through its own isAdLoaded, so that must agree.
+        assertFalse(fourth.isAdLoaded());
+    }
+
+    private static List<String> interstitialLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("interstitialAd")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 }
